The splash tests each look at one start on its own, so nothing checks that consent carries over to the next launch. A consent given online should mean the form never shows again. A start that failed offline should not count as consent, so the next online start still asks. Both cross-launch outcomes should be pinned down so a regression in either one is caught.

Each start-path test builds a single ActivitySplash and checks its end state. The first-start test clicks the consent button, idles, and checks that getLoadAdShared is stored and the image shows. The stored-flag test writes the flag directly with commit and then checks that consentManager is null and no dialog exists. So the two halves are tested separately, but no test shows that the flag written by the real consent click is the one a later start reads. The offline test checks that the flag stays unset, but not that this leads to the form on the next online start. A mistake in either direction would pass today. One example is the offline failure path writing the flag. Another is the consent click writing to a different key than the one startup reads.

I want two new tests, each placed right after the test it extends. I considered folding the second launch into the existing tests. That would make their names and comments wrong and mix two concerns, so separate tests read better.

For the remembered-consent case, I repeat the online first start and click the button found with the button helper, then call TestHost.idle. I build a second splash in the same test. The stored-flag test shows that such a start creates no consentManager and no dialog. ShadowDialog.getLatestDialog therefore still returns the dismissed form from the first launch rather than null. I assert assertSame(form, ...) together with assertFalse(form.isShowing()), which pins "no new dialog". I also call assertImageShows on the second splash, because both interstitial units answer no fill, as the other tests note.

For the offline-then-online case, I start offline and assert the flag is unset. Then I call TestHost.online(true), which probably takes effect for later starts since every test sets it just before setup, and build a second splash. After the offline start ShadowDialog.getLatestDialog returns null, as the offline test already checks, so a non-null, showing dialog after the second start can only be the consent form. The second splash's image must still be GONE, matching the first-start test.

Today, a consent click followed by a restart has no test at all. With the new tests, the second splash has a null consentManager and the latest dialog is still the first form. For an offline start followed by an online one, the flag stays false and the second launch shows a form with the image hidden. Both tests rely only on helpers and calls the file already uses, so nothing new has to be imported.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void consentGivenOnceIsRememberedSoTheNextStartShowsNoForm() {
+        TestHost.online(true);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        Dialog form = ShadowDialog.getLatestDialog();
+        button(form.getWindow().getDecorView()).performClick();
+        TestHost.idle();
+        assertTrue(loadAdStored());
+
+        // The second start reads the flag the click stored, so no consent manager is created and
+        // the latest dialog is still the dismissed form from the first start.
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(second.consentManager);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertImageShows(second);
+    }
+
+    @Test
     public void offlineTheConsentUpdateFailsAndTheImageShows() {
         TestHost.online(false);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -120,6 +138,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertImageShows(splash);
         assertFalse(loadAdStored());
+    }
+
+    @Test
+    public void afterAnOfflineStartTheNextOnlineStartStillAsksForConsent() {
+        TestHost.online(false);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertFalse(loadAdStored());
+
+        // The offline start created no dialog, so a showing dialog now can only be the form.
+        TestHost.online(true);
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        assertEquals(View.GONE, second.splashImage.getVisibility());
     }
 
     @Test
